The settings screen repeats itself in several places. Logout and account deletion each spell out the same steps for dropping the user and closing the screen. The click registration is one near-identical call per view, the logout row and its divider are set in two mirrored branches, and the confirmation dialog is assembled through needless temporaries. Anyone changing the sign-out steps has to remember both copies. Please state each of these once, and keep the comments accurate. Users must see no difference: same order of steps, same rows, same dialog texts, and cookies still removed on logout only.

The repetition that matters most is in the two ways a user leaves. `logout` calls `AppData.setUserModel(null)`, posts `LogoutEvent` on `mBus` and calls `finish()`. The `onSuccess` handler for account deletion makes the same three calls in the same order. The sequence is a single idea written twice, so a future step, or a change of order, has to be made in both places. Nothing in the code would point out that one copy had been missed.

The order of those calls carries meaning. The comment in `logout` says that the user is cleared before `LogoutEvent` is posted, so that `AppData` already reports no user when the event goes out. The deletion handler depends on the same order but carries no such explanation. A single private method, `clearUserAndFinish`, gives the three calls and that comment one home, and both flows call it.

The flows differ in what comes next. Logout goes on to `CookieUtils.removeCookie()`, while account deletion goes on to start `LoginActivity`. I keep both of those calls outside the shared method. Pulling cookie removal into it would save nothing and would change what account deletion does, which is not the purpose here. A boolean parameter to select the ending would also be worse than two callers that each state their own last step.

Take a logged-in user who taps logout. Under the present lines the sequence is: user set to null, `LogoutEvent` posted, `finish()`, cookies removed. Under the new lines `clearUserAndFinish()` performs the first three in that order and returns, and then `CookieUtils.removeCookie()` runs. For a successful deletion the sequence is user set to null, event posted, `finish()`, then `startActivity(LoginActivity::class.java)`, both before and after. In each flow the event is still posted exactly once.

Two comments explain why code placed after `finish()` still runs. Once the direct call moves into the shared method, a reader of `logout` or `onSuccess` no longer sees `finish()` just above. I therefore reword both comments to mention `clearUserAndFinish()`. Their point still holds, because `finish()` schedules the closing of the activity and does not stop the running method. The file header also describes logout and deletion as separate lists of steps, so I rewrite that passage to say what they share and where they part.

In `initView`, seven statements differ only in the view on which `setOnClickListener(this)` is called. I put the seven views in one list and register the listener in a `forEach`. The list has the explicit element type `View`, because the bindings may well expose different widget classes and the loop needs only what `View` offers. Inside that lambda `this` still means the activity, since a Kotlin lambda does not introduce its own `this`. The views keep their present order, although the order of registration has no visible effect.

I considered giving every view its own lambda, which would place each action next to its view. That would mean dismantling the `onClick` dispatcher and dropping the `View.OnClickListener` role from the class, which is a larger change of structure than this repetition calls for. Keeping the dispatcher means that a click reaches the same method with the same view as it does now.

The login check below the registrations has two branches that assign the same two properties and differ only in the constant. I compute the constant once from `AppData.isLogin()` and assign it to both `logoutView` and `logoutDivider`. When `isLogin()` returns true, both views get `View.VISIBLE`, whose value is 0, under the present and the new lines alike. When it returns false, both get `View.GONE`, whose value is 8. The gain is that the row and its divider can no longer drift apart through a change to only one branch. The comment above it, which says that the check happens only once, remains true, so I leave it alone.

`showConfirmationDialog` holds the builder in a local variable, repeats that name on every call, and then creates a second local only to show it. The setters of `AlertDialog.Builder` return the builder, so the calls chain naturally. The builder's own `show()` creates the dialog and shows it, which is exactly what the last two statements do by hand. The positive listener ignores both of its arguments, so I write them as underscores. That also removes a lambda parameter called `dialog`, which is easily confused with the local of the same name further down.

The method is public, so I keep its name, parameters and return type as they are. With the title "注销用户", for example, the present and new lines both show a dialog with that title, the given message, and the buttons "确认" and "取消". Pressing "确认" calls `onConfirm` once. Pressing "取消" only closes the dialog, because its listener remains null.

Nothing changes for code that opens the screen. `MyFragment` starts `SettingActivity` by class, and an existing test checks that an instance of `SettingActivity` is at the front; neither depends on anything I touch. The new method is private, so it adds nothing to the surface of the class. I add no imports, and every type used by the present lines is still used.

A test for this work should pin down behaviour and not the shape of the code. For logout, it should check that the stored user is already null when a subscriber receives `LogoutEvent`, that the activity is finishing, and that cookies are removed. For a successful deletion, it should check the same null user and single event, and that `LoginActivity` is started. Opening the screen with and without a logged-in user should show or hide the row and divider together, and each of the seven views should still respond to a click. For the dialog, cancelling must never run the confirmation callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen: it shows the app version, sends every row click through one onClick
- * dispatcher, and shows the logout row only for a logged-in user. Logout clears the stored user,
- * posts LogoutEvent on mBus, closes the screen and removes cookies. Account deletion first asks
- * for confirmation, then calls AppHttp.cancelUser and, on success, does the same clearing and
- * opens LoginActivity.
+ * dispatcher, and shows the logout row only for a logged-in user. Logout and account deletion both
+ * go through clearUserAndFinish, which clears the stored user, posts LogoutEvent on mBus and closes
+ * the screen. Logout then removes cookies. Account deletion first asks for confirmation and calls
+ * AppHttp.cancelUser; on success it does the shared clearing and then opens LoginActivity.
  */
 package com.wellatix.ui.my.setting
 
@@ -46,23 +46,21 @@
     private fun initView() {
         views.titleView.tvTitle.text = "设置"
         views.versionTv.text = AppUtils.getAppVersionName()
-        views.agreementView.setOnClickListener(this)
-        views.privacyView.setOnClickListener(this)
-        views.feedbackView.setOnClickListener(this)
-        views.logoutView.setOnClickListener(this)
-        views.disableAccountView.setOnClickListener(this)
-        views.titleView.backView.setOnClickListener(this)
-        views.ipcView.setOnClickListener(this)
+        listOf<View>(
+            views.agreementView,
+            views.privacyView,
+            views.feedbackView,
+            views.logoutView,
+            views.disableAccountView,
+            views.titleView.backView,
+            views.ipcView
+        ).forEach { it.setOnClickListener(this) }
 
         // Checked only once, from onCreate, so a login change while this screen stays open does
         // not update these rows.
-        if (AppData.isLogin()) {
-            views.logoutView.visibility = View.VISIBLE
-            views.logoutDivider.visibility = View.VISIBLE
-        } else {
-            views.logoutView.visibility = View.GONE
-            views.logoutDivider.visibility = View.GONE
-        }
+        val logoutVisibility = if (AppData.isLogin()) View.VISIBLE else View.GONE
+        views.logoutView.visibility = logoutVisibility
+        views.logoutDivider.visibility = logoutVisibility
     }
 
     override fun onClick(v: View?) {
@@ -84,14 +82,22 @@
     }
 
     private fun logout() {
+        clearUserAndFinish()
+
+        // clearUserAndFinish() only schedules closing the activity, so this line still runs.
+        CookieUtils.removeCookie()
+    }
+
+    /**
+     * The steps that logout and account deletion share. Whatever belongs to only one of them
+     * stays with the caller and runs after this returns.
+     */
+    private fun clearUserAndFinish() {
         // The user is cleared before LogoutEvent is posted, so AppData already reports no user
         // when the event goes out.
         AppData.setUserModel(null)
         mBus.post(LogoutEvent())
         finish()
-
-        // finish() only schedules closing the activity, so this line still runs afterward.
-        CookieUtils.removeCookie()
     }
 
     private fun disableAccount() {
@@ -100,11 +106,9 @@
                 // Only onSuccess is overridden, so a failed request gets JoHttpCallback's default
                 // handling.
                 override fun onSuccess(resp: ApiResponse<Any>) {
-                    AppData.setUserModel(null)
-                    mBus.post(LogoutEvent())
-                    finish()
-                    // The login screen still starts after finish(), because finish() does not stop
-                    // this method.
+                    clearUserAndFinish()
+                    // The login screen still starts after clearUserAndFinish(), because finishing
+                    // the activity does not stop this method.
                     startActivity(LoginActivity::class.java)
                 }
             })
@@ -116,15 +120,12 @@
      * just closes the dialog.
      */
     fun showConfirmationDialog(context: Context, title: String, message: String, onConfirm: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton("确认") { dialog, which ->
-            onConfirm()
-        }
-        builder.setNegativeButton("取消", null)
-        val dialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun feedback() {
